A coupon row does not always show what it was last bound to. Binding DiscountCouponViewHolder through the inherited two-argument onBindViewHolder does nothing, so the row stays blank or keeps an earlier coupon. Binding something that is not a coupon also leaves the earlier coupon in place, and its claim label can still report that coupon. A holder built from a view alone cannot be bound safely, because it has no context for colors. Every constructor and both bind forms should work, and a non-coupon should give an empty row that reports nothing. Coupons bound the present way must look and behave as they do today.

The holder offers two ways to bind and two ways to be constructed, but only one combination works. The one-argument onBindViewHolder holds all the display logic, while the override of the inherited two-argument form has an empty body. The view-only constructor calls super and stops there, and the comment on the other constructor admits the consequence: colors are read through context during bind, so a holder that gets bound needs the constructor that takes one.

The empty override is the worst of these, because it fails silently. Code that holds the row through its base type and calls onBindViewHolder with a context and a coupon gets no exception and no text. On a fresh row that means blank labels. On a recycled row it means the previous coupon's name, period and status stay on screen in a position that now belongs to another coupon.

The one-argument form has a related gap. Everything it does sits inside the check that the object is a CateringShopDiscountCouponBean, and there is no branch for anything else. Since null also fails an instanceof check, a null item or an object of another class leaves the labels exactly as they are. For a recycled holder that is more than cosmetic: tapping the claim label of an unclaimed coupon reports that coupon to setItemListener with code 1, so a leftover listener can report a coupon the row is no longer meant to hold.

All three come down to one expectation, that after a bind the row reflects the object it was given. I want a single body that both bind forms reach. The natural home for it is the two-argument form, because it is the inherited contract and it already receives the context that the colors need. The one-argument form then becomes a short delegation that passes the holder's own context field along with the object.

The opposite direction, with the two-argument form calling the one-argument one, looks just as short but is weaker. It would either ignore the context the caller passes or have to store it in the field first, which quietly changes what later one-argument binds use. With the body in the two-argument form, its parameter hides the field of the same name, so whatever reads context during the bind uses the caller's value and the field is left alone. That hiding is easy to overlook, so the method's comment should say so.

For the view-only constructor, the view itself can supply what is missing: a View always carries the context it was created with. Assigning view.getContext() to the field after the super call makes that constructor usable without touching its signature. I considered chaining to the other constructor, but that would evaluate view.getContext() before the superclass constructor gets to see the view. Keeping super first leaves any check the superclass makes on its argument in the same place as now.

When the object is not a coupon, I clear the row in an else branch. That means setting the name, period, status, title and condition labels to empty text and removing the click listener from the status label. Hiding the whole item view would be another option, but then every successful bind would have to make it visible again, and visibility might also be managed elsewhere. Empty labels need no such undoing, because a coupon bind writes the texts afresh. I leave the status color alone, since a label without text shows none.

Take a holder that last showed an unclaimed coupon named 满减券 and is then given a plain String through the one-argument form. Under the present lines the instanceof check is false, the method returns, and the name label still reads 满减券 with the old claim listener in place. Under the new lines the same call goes through the two-argument form, takes the else branch, and ends with every label empty and no listener, so a tap on the status label reports nothing.

Now take a holder built from a view alone and a coupon with the same name. Today the two-argument call leaves the labels untouched, and the one-argument call sets the name but then needs a context that this constructor never assigned, which probably ends in a NullPointerException at the first color lookup. With the change, the one-argument call uses the view's context and the two-argument call uses the one passed in, and both write 满减券 to the name label.

The existing path is the one I most need to keep intact. CateringShopDiscountCouponAdapter builds the holder with a view and its mContext and binds with the one-argument form, so it ends up in the same body with the same context as before. The one difference it could meet is an item that is not a coupon, which now blanks the row. It is worth checking whether any shared adapter code also calls the two-argument form; for a coupon, binding twice would probably just write the same values again.

Tests should pin the contract and not the delegation. One binds the same coupon through both forms and compares the label texts. One binds through a holder made from a view alone. One binds an unclaimed coupon, then null, then an object of another class, and checks that all five labels are empty and that clicking the status label never reaches the listener. A final bind of a coupon after that should fill the row again. The comments at the top of the file and on the first constructor also have to change, since both describe the old restrictions.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop coupon: its name, validity period, claim status, and either a discount rate or a
- * money amount. Binding goes through the one-argument onBindViewHolder; the inherited two-argument
- * form does nothing. Tapping the claim label of an unclaimed coupon reports the coupon to
- * setItemListener with code 1.
+ * money amount. Both onBindViewHolder forms bind the row in the same way and differ only in the
+ * context that the status colors come from. An object that is not a coupon leaves the row empty.
+ * Tapping the claim label of an unclaimed coupon reports the coupon to setItemListener with code 1.
  */
 package com.solrorel.shq.oto.adapter.viewholder;
 
@@ -29,19 +29,36 @@
     TextView tvDiscountsStatus;
 
     /**
-     * Resource colors are read through context during bind, so a holder that gets bound needs this
-     * constructor.
+     * The one-argument onBindViewHolder reads resource colors through context. The two-argument
+     * form uses the context it is given instead.
      */
     public DiscountCouponViewHolder(View view, Context context) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Takes the context from the view, so a holder made this way can be bound as well.
+     */
     public DiscountCouponViewHolder(View view) {
         super(view);
+        this.context = view.getContext();
     }
 
+    /**
+     * Binds object with the context that the holder was made with.
+     */
     public void onBindViewHolder(final Object object) {
+        onBindViewHolder(context, object);
+    }
+
+    /**
+     * Shows object if it is a coupon and empties the row if it is anything else, null included.
+     * Resource colors are read through the context parameter, which hides the holder's own field
+     * of that name here.
+     */
+    @Override
+    public void onBindViewHolder(Context context, Object object) {
         if (object instanceof CateringShopDiscountCouponBean) {
             CateringShopDiscountCouponBean bean = (CateringShopDiscountCouponBean)object;
             tvDiscountsActivity.setText(bean.getName());
@@ -89,14 +106,21 @@
                     tvDiscountsCondition.setText(bean.getRemarks());
                 }
             }
+        } else {
+            clearCoupon();
         }
     }
 
     /**
-     * Does nothing; the one-argument form does the binding.
+     * Empties every label and removes the claim listener, so that a recycled holder neither shows
+     * nor reports the coupon it held before.
      */
-    @Override
-    public void onBindViewHolder(Context context, Object object) {
-
+    private void clearCoupon() {
+        tvDiscountsActivity.setText("");
+        tvDiscountsTime.setText("");
+        tvDiscountsStatus.setText("");
+        tvDiscountsStatus.setOnClickListener(null);
+        tvDiscountsTitle.setText("");
+        tvDiscountsCondition.setText("");
     }
 }
